On the business district list, the selection state is hard to read. An area row shows only its name, so people must scan every label to see where their picks are. Once three districts are chosen, the remaining labels look available, and only a tap reveals the limit.

Show next to the area name how many of its districts are chosen, leaving 全城 out of that number, and fade the labels the limit currently blocks. Tapping a faded label should still show the same message. An area without districts must not display labels left from another row.

The list has one job, letting someone pick up to three districts, and the rows say very little about how that is going. In getView the title is simply whatever getAreaName returns, set on mTvName. The only sign of a choice is the colour of each label: white on blue when its district id matches a stored entry, grey with a grey outline otherwise. With many areas on screen, finding the picks means reading all the labels.

The limit is even less visible. The tap handling in content checks whether selectContent.size() is above 2 and, if so, opens a popup saying 最多选择3个商圈. Nothing in the drawing code knows about that check. A label that would be refused and a label that would be accepted are painted with the same grey, so the user learns the rule by running into it.

There is a third way the row can mislead. The call to removeAllViews sits inside the branch that requires a non-empty list of children. If a recycled row is bound to an area whose children are null or empty, the labels of the previous area stay under the new name, with their old click listeners still attached. Once the title carries a number, that mismatch becomes worse, because the title would describe one area and the labels another. Clearing the container on every bind belongs to the same purpose.

The title is the natural place for the number, since it is already there in every row and needs no layout change. I append it in the form （已选2个）, and only when it is above zero, so an untouched area reads exactly as it does today. Counting walks the area's own children and asks of each whether it is selected, by the same district id comparison that colours the labels. The number and the blue labels therefore agree by construction.

The 全城 entry needs a decision. It is not a district but a replacement for all of them, so a title saying that one district is chosen would be wrong when the user has in fact picked the whole city. I leave it out of the count. Its own label still turns blue, which is the honest signal for that case.

For blocked labels I prefer lowering the opacity over introducing another background. The colours and drawables already in use are known to exist, while a third style would need new resources elsewhere. Opacity also composes with the grey style that unselected labels keep. Since each label is freshly inflated on every bind, no faded state can leak from one draw into the next, and I only have to set the value when a label is blocked.

I do not disable the faded labels. Disabling would swallow the tap and remove the explanation, and the popup is still the only text that states the limit in words. A faded label that answers with the reason is friendlier than one that does nothing, and it keeps the tap behaviour as it stands.

The real risk is two versions of the rule drifting apart: one that fades and one that refuses. The whole-city name is already written out twice in content, and the limit appears once as the number 2 in a comparison and once as the digit 3 in the message. If the drawing code added its own copies, a later change to the limit could easily miss one. So the limit and the name become constants, and a single isBlocked decides both the fading and the popup. The message is built from the same constant and still reads 最多选择3个商圈.

I need that shared check to be equivalent to the present one at the point where content uses it. It holds when the selection has at least three entries, the tapped entry is not 全城, and the tapped entry is not already selected. The first part equals a size above 2. The second is settled by the branch just before it. The third is probably settled by isHave, which guards the whole block and, from the method's description, means that no stored id matched. The extra conditions therefore change nothing for a tap, but they matter when drawing, where selected labels and 全城 must stay at full strength.

Take a saved selection with ids 1, 2 and 3, an area A with districts 1, 2 and 4, and an area B with district 3 and the 全城 entry. Today the titles are A and B, and label 4 has the ordinary grey look even though tapping it only opens the popup. With the new behaviour the titles become A（已选2个） and B（已选1个）, label 4 is drawn at 0.4 opacity, and 全城 stays at full strength because choosing it is still allowed.

If the user then taps district 2, the selection drops to two entries. Each selection change notifies the adapter, which redraws the rows, so A becomes A（已选1个） and both 2 and 4 appear as normal grey labels. If the user taps 全城 instead, the selection is cleared down to that one entry, neither title carries a number, and nothing is faded, because one entry is below the limit and picking a specific district simply replaces it.

Some saved selections deserve thought. An id that belongs to none of the listed areas still occupies a place in selectContent but appears in no title, so the numbers may add up to two while the limit is already reached. The same happens if one id is stored twice. In both cases the labels fade, which matches what a tap does, so the display is truthful about availability. Cleaning such data would alter what getSelectContent hands back, and that is a separate question.

Callers should need no change. AgentShopActivity sets the list and then the selection, and SetBusinessDistrictActivity seeds the adapter with null and later reads the selection back; neither has to know about titles or fading. The order requirement stays too: drawing an area with districts still needs a non-null selection, since the check for a selected label iterates over it, just as the present loop reads its size. The cost is a few extra passes over a selection that is normally at most three entries long, which is negligible beside inflating the labels.

A test should pin the boundary first: with two entries no label is faded, with three every unselected label except 全城 is, and removing one entry restores them. It should check that a tap on a faded label leaves the selection unchanged and shows the same message. It should also check that a title has no suffix at zero and ignores 全城. Finally, it should bind an area with labels and reuse that row for an area with null or empty children, expecting an empty label container.

@@ -4,7 +4,8 @@
  * label taps change it through content, and getSelectContent hands it back. setSelectContent must
  * run before rows are drawn, because the selection stays null until then and getView reads its
  * size. Selection rules: tapping a selected label removes it, the 全城 entry replaces every other
- * pick, and at most three districts can be chosen.
+ * pick, and at most three districts can be chosen. Rows show this state: the area name carries the
+ * number of its chosen districts, and labels that the limit currently blocks are drawn faded.
  */
 package com.seltetia.marketing.ui.adapter.shop;
 
@@ -27,6 +28,19 @@
 
 public class BusinessDistrictAdapter extends BaseAdapter {
 
+    /**
+     * Name of the whole-city entry, which is recognised by name and not by district id.
+     */
+    private static final String WHOLE_CITY_NAME = "全城";
+    /**
+     * Most districts that can be chosen at the same time.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
+     * Opacity of a label that cannot be chosen until another district is removed.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Activity mContext;
 
     /**
@@ -69,49 +83,16 @@
         TextView mTvName = convertView.findViewById(R.id.tv_name);
         BamAutoLineList mBllList = convertView.findViewById(R.id.bll_list_view);
 
-        String typeName;
         final BusinessDistrictBean businessDistrictBean = list.get(position);
-        typeName = businessDistrictBean.getAreaName();
-
-        mTvName.setText(typeName);
         List<BusinessDistrictBean.AreaListBean> listValue = businessDistrictBean.getChildren();
-        // Labels from an earlier bind of a recycled row are removed before this area's labels are
-        // added.
-        if (listValue != null && listValue.size() > 0) {
-            mBllList.removeAllViews();
-            for (int j = 0; j < listValue.size(); j++) {
-                View inflate = mContext.getLayoutInflater().inflate(R.layout.item_top_search, null);
-                TextView mTvValue = inflate.findViewById(R.id.tv_label);
-
-                // A label counts as selected when any stored entry has the same district id; names
-                // are not compared.
-                boolean isSelect = false;
-                final BusinessDistrictBean.AreaListBean areaListBean = listValue.get(j);
-                for (int i = 0; i < selectContent.size(); i++) {
-                    BusinessDistrictBean.AreaListBean sixingPlotBean = selectContent.get(i);
-                    if (TextUtils.equals(areaListBean.getDistrictId(), sixingPlotBean.getDistrictId())) {
-                        isSelect = true;
-                    }
-                }
-
-                mTvValue.setText(areaListBean.getDistrictName());
-                // Selected labels are white on a blue background; all others are grey with a grey
-                // outline.
-                if (isSelect) {
-                    mTvValue.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mTvValue.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_radius_5));
-                } else {
-                    mTvValue.setTextColor(mContext.getResources().getColor(R.color.base_666666));
-                    mTvValue.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_gray_radius_5));
-                }
-
-                // content changes the selection and calls notifyDataSetChanged, so every row is
-                // redrawn with the new colours.
-                mTvValue.setOnClickListener(v -> {
-                    String name = mTvValue.getText().toString();
-                    content(areaListBean);
-                });
-                mBllList.addView(inflate);
+
+        mTvName.setText(getAreaTitle(businessDistrictBean.getAreaName(), listValue));
+        // Labels from an earlier bind of a recycled row are always removed, so an area without
+        // districts shows none.
+        mBllList.removeAllViews();
+        if (listValue != null) {
+            for (BusinessDistrictBean.AreaListBean areaListBean : listValue) {
+                mBllList.addView(createLabel(areaListBean));
             }
         }
         return convertView;
@@ -160,7 +141,6 @@
      * Otherwise it is added under the whole-city and three-item rules below.
      */
     private void content(BusinessDistrictBean.AreaListBean listBean) {
-        String name = listBean.getDistrictName();
         String id = listBean.getDistrictId();
 
         boolean isHave = true;
@@ -174,7 +154,7 @@
         }
         if (isHave) {
             //点击的是全城，之前选择了别的，要清楚之前选择的
-            if (TextUtils.equals(name, "全城")) {
+            if (isWholeCity(listBean)) {
                 // Choosing the whole city clears all earlier picks and leaves it as the only
                 // entry.
                 selectContent.clear();
@@ -182,10 +162,11 @@
                 notifyDataSetChanged();
             } else {
 
-                // A size above 2 means three districts are already chosen. The popup's confirm
-                // action is empty, so the tap only shows the limit and adds nothing.
-                if (selectContent.size() > 2) {
-                    SystemPopUtils.showConfirmPop(mContext, "提示", "最多选择3个商圈",
+                // The same check fades the label in createLabel. The popup's confirm action is
+                // empty, so the tap only shows the limit and adds nothing.
+                if (isBlocked(listBean)) {
+                    SystemPopUtils.showConfirmPop(mContext, "提示",
+                            "最多选择" + MAX_SELECT_COUNT + "个商圈",
                             "取消", null, "确定", view -> {
 
                             });
@@ -194,7 +175,7 @@
                     // two kinds are not kept together.
                     for (int i = 0; i < selectContent.size(); i++) {
                         BusinessDistrictBean.AreaListBean sixingPlotBean = selectContent.get(i);
-                        if (TextUtils.equals(sixingPlotBean.getDistrictName(), "全城")) {
+                        if (isWholeCity(sixingPlotBean)) {
                             selectContent.remove(i);
                             notifyDataSetChanged();
                         }
@@ -207,6 +188,73 @@
     }
 
     /**
+     * Area name followed by the number of its chosen districts, or the plain name when there are
+     * none. The whole-city entry is not a district and is not counted.
+     */
+    private String getAreaTitle(String areaName, List<BusinessDistrictBean.AreaListBean> districts) {
+        int count = 0;
+        if (districts != null) {
+            for (BusinessDistrictBean.AreaListBean district : districts) {
+                if (!isWholeCity(district) && isSelected(district)) {
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? areaName : areaName + "（已选" + count + "个）";
+    }
+
+    /**
+     * Builds the label of one district. Selected labels are white on a blue background; all others
+     * are grey with a grey outline, and faded while the limit blocks them.
+     */
+    private View createLabel(BusinessDistrictBean.AreaListBean areaListBean) {
+        View inflate = mContext.getLayoutInflater().inflate(R.layout.item_top_search, null);
+        TextView mTvValue = inflate.findViewById(R.id.tv_label);
+
+        mTvValue.setText(areaListBean.getDistrictName());
+        if (isSelected(areaListBean)) {
+            mTvValue.setTextColor(mContext.getResources().getColor(R.color.white));
+            mTvValue.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_radius_5));
+        } else {
+            mTvValue.setTextColor(mContext.getResources().getColor(R.color.base_666666));
+            mTvValue.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_gray_radius_5));
+        }
+        if (isBlocked(areaListBean)) {
+            mTvValue.setAlpha(BLOCKED_ALPHA);
+        }
+
+        // Faded labels stay clickable, so that a tap still explains the limit. content calls
+        // notifyDataSetChanged after each change, so every row is redrawn with the new state.
+        mTvValue.setOnClickListener(v -> content(areaListBean));
+        return inflate;
+    }
+
+    private boolean isWholeCity(BusinessDistrictBean.AreaListBean listBean) {
+        return TextUtils.equals(listBean.getDistrictName(), WHOLE_CITY_NAME);
+    }
+
+    /**
+     * True when any stored entry has the same district id; names are not compared.
+     */
+    private boolean isSelected(BusinessDistrictBean.AreaListBean listBean) {
+        for (BusinessDistrictBean.AreaListBean selected : selectContent) {
+            if (TextUtils.equals(listBean.getDistrictId(), selected.getDistrictId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the limit stops this entry from being added. The whole-city entry is never
+     * blocked, because it replaces the other picks.
+     */
+    private boolean isBlocked(BusinessDistrictBean.AreaListBean listBean) {
+        return selectContent.size() >= MAX_SELECT_COUNT
+                && !isWholeCity(listBean) && !isSelected(listBean);
+    }
+
+    /**
      * Returns the live list, or null if setSelectContent was never called.
      */
     public List<BusinessDistrictBean.AreaListBean> getSelectContent() {
